A skill's effects are stored per level, and the highest level added is reported as its maximum level. Two things go wrong. If a level between 1 and that maximum was never filled in, asking for that level's effects returns null instead of an empty list. Code that walks every level up to the maximum then has to guess, or fails on null. An effect added at level 0 or below is stored but never counted, so it silently disappears from every level walk. Levels should form a clean range starting at 1: in-range levels always give a list, and bad levels are refused when they are added.

SkillInfo keeps its effects in a SparseArray keyed by level. It also keeps a plain int, maxLevel, that addEffect raises whenever it sees a larger level. The constructor sets maxLevel to 0 and the array starts empty. getEffects(level) is a bare effectArray.get(level, null), so any key that addEffect never touched comes back as null. The comment inside addEffect admits this: adding levels 3 and then 1 leaves maxLevel at 3, level 2 is never filled, and getEffects(2) is null. The header comment also promises null for a level with no effects.

That combination is the weakness. getMaxLevel is how the rest of the program learns how many levels a skill has. Several screens read it, and the fragment that lists effects reads getMaxLevel and then calls getEffects(level). That fragment probably walks the levels from 1 up to the maximum. Every level in that walk is a real level of the skill. Returning null for one of them mixes up "this level exists but has no effect entry" with "this level is not part of the skill". Each caller then needs its own null check, and a caller without one fails on the first gap.

The second half of the problem is at the low end. addEffect accepts any int. Suppose the data hands it level 0. The comparison `level > maxLevel` is false because maxLevel starts at 0, so maxLevel stays 0, but the effect is still put into the array under key 0. getMaxLevel then reports 0, and a walk from 1 to 0 shows nothing. A negative level behaves the same way. Either the effect is lost or the skill looks empty, and nothing signals that the input was wrong. Skill levels begin at 1, so a level below that can only be a data error.

I want one clear rule. A skill's levels run from 1 to getMaxLevel. Every level in that range yields a list, empty if nothing was added there. Levels outside the range yield null. Levels below 1 cannot be added at all. That keeps the existing @Nullable contract meaningful instead of removing it. Null still means "no such level", which matches what callers already have to handle for a skill with no effects.

I give the lower bound a name, a private static final MIN_LEVEL set to 1. Both addEffect and getEffects need it, and a bare 1 in two places would hide that they describe the same rule. It is private, so no caller depends on it.

In addEffect, a level below MIN_LEVEL now throws IllegalArgumentException with a message that names the limit and the rejected value. I considered clamping such a level to 1 or quietly dropping the effect. Clamping would merge a bad row into a real level's effects. Dropping is what already happens in effect, and that is the thing I want to stop. Failing loudly is the only choice that surfaces a broken data row. The loader that builds SkillInfo probably reads levels straight from the skill tables, which start at 1. That still has to be checked, because with this change a stray 0 there becomes a crash at load time instead of a silent gap. The check comes before maxLevel is touched, so a rejected call leaves the object exactly as it was.

For gaps I had two options. The first is to fill the skipped levels with empty lists inside addEffect when maxLevel jumps. The second is to leave the array alone and let getEffects answer for missing in-range keys. I choose the second. Filling would put shared, mutable empty lists into the array, which callers could then add to. It would also need a loop that runs again on every jump. Answering in getEffects keeps the stored data exactly what was added. For a missing in-range level it returns a fresh ArrayList each time, so nothing a caller does to it leaks back. Levels that do have entries still return the stored list, as today.

getEffects therefore first checks `level < MIN_LEVEL || level > maxLevel` and returns null. It then looks the level up. If the lookup gives null, the level is a gap, and it returns a new empty list. Otherwise it returns the stored list.

Take the case from the existing comment: addEffect(3, a) and then addEffect(1, b). Under the present lines, maxLevel is 3. getEffects(1) is [b], getEffects(2) is null, getEffects(3) is [a], and getEffects(4) is null. Under the new lines, maxLevel is still 3, getEffects(1) is still [b] and getEffects(3) is still [a]. getEffects(2) becomes an empty list and getEffects(4) stays null. A walk from 1 to 3 now gets three lists and never null.

Now take addEffect(0, c) on a fresh skill. Today it stores c under key 0, getMaxLevel stays 0, and getEffects(0) even returns [c], though no level walk ever asks for it. With the change, the call throws IllegalArgumentException, the array stays empty, and getMaxLevel is 0. A fresh skill with nothing added keeps behaving as before. maxLevel is 0, so every level is out of range and getEffects returns null, which is exactly what the empty SparseArray gave.

Some comments become false or incomplete. The file header states that getEffects returns null for a level with no effects. I rewrite it to state the range rule and the rejection in addEffect. The comment in addEffect about skipped levels giving null now says they come back as an empty list. I document maxLevel as 0 while nothing has been added, and I note on effectArray that in-range keys may be missing. The constructor comment gets the same meaning of 0. The javadoc of addEffect gains a @throws line, the getMaxLevel doc notes the 0 case, and the getEffects doc spells out when null is returned. The Japanese descriptions stay as they are.

Nothing else in the class moves. The getters for the name, type and description ids, the related-item methods and getMaxLevel's return value are unchanged. Every existing call still compiles and gets the same type. The only behaviour callers can observe is the empty list for in-range gaps and the exception for levels below 1.

A test should pin down the gap case: add levels 3 and 1, then assert that getEffects(2) is non-null and empty, and that getEffects(0) and getEffects(4) are null. It should assert that getEffects(1) returns the stored list and that two calls for the gap give independent lists. It should check that addEffect(0, …) and addEffect(-1, …) throw and leave getMaxLevel at its earlier value. Finally, a skill with no effects should return null for level 1, and getMaxLevel should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill's name, type and description resource ids, its effects grouped by level, and the
  * ids of related items. The constructor starts with no effects and no items, and callers fill
- * these in with addEffect and addRelatedItem. addEffect also tracks the highest level added, which
- * getMaxLevel reports, and getEffects returns null for a level with no effects.
+ * these in with addEffect and addRelatedItem. Levels start at 1: addEffect rejects anything lower
+ * and tracks the highest level added, which getMaxLevel reports. getEffects returns an empty list
+ * for a level between 1 and getMaxLevel that has no effects, and null only for a level outside
+ * that range.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -21,12 +23,20 @@
  *
  */
 class SkillInfo {
+    /**
+     * Lowest level a skill can have. A skill's levels run from here up to maxLevel.
+     */
+    private static final int MIN_LEVEL = 1;
     private int nameId;
     private int typeNameId;
     private int descriptionNameId;
+    /**
+     * Highest level passed to addEffect, or 0 while no effect has been added.
+     */
     private int maxLevel;
     /**
-     * Keyed by skill level; one level can hold several effects.
+     * Keyed by skill level; one level can hold several effects. Only levels passed to addEffect
+     * have an entry, so a level between MIN_LEVEL and maxLevel may be missing here.
      */
     private SparseArray<List<EffectInfo>> effectArray;
     private List<Long> relatedItems;
@@ -43,7 +53,8 @@
         this.nameId = nameId;
         this.typeNameId = typeNameId;
         this.descriptionNameId = descriptionNameId;
-        // maxLevel starts at 0 and only ever grows through addEffect.
+        // maxLevel starts at 0, meaning the skill has no level yet, and only ever grows through
+        // addEffect.
         this.maxLevel = 0;
         this.effectArray = new SparseArray<>();
         this.relatedItems = new ArrayList<>();
@@ -65,10 +76,18 @@
      *
      * @param level - スキルレベル
      * @param effect - 発動効果情報
+     * @throws IllegalArgumentException if level is below 1; such an effect could never be shown,
+     *         because the skill's levels start at 1
      */
     void addEffect(int level, @NonNull EffectInfo effect) {
-        // Adding levels 3 and then 1 leaves maxLevel at 3. Skipped levels are never filled in, so
-        // getEffects can return null for a level below maxLevel.
+        // Reject the level before touching any state, so a bad call leaves the object unchanged.
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Skill level must be " + MIN_LEVEL + " or more: " + level);
+        }
+
+        // Adding levels 3 and then 1 leaves maxLevel at 3. Skipped levels get no entry here, and
+        // getEffects reports them as an empty list rather than null.
         if (level > maxLevel) {
             this.maxLevel = level;
         }
@@ -107,6 +126,7 @@
     /**
      *
      * @return - スキル最大レベル
+     *         (0 while no effect has been added)
      */
     int getMaxLevel() {
         return this.maxLevel;
@@ -118,10 +138,23 @@
      *
      * @param level - スキルレベル
      * @return - スキル発動効果リスト
+     *         An empty list for a level between 1 and getMaxLevel that has no effects, and null
+     *         for a level outside that range.
      */
     @Nullable
     List<EffectInfo> getEffects(int level) {
-        return this.effectArray.get(level, null);
+        if (level < MIN_LEVEL || level > maxLevel) {
+            // Not one of this skill's levels, so there is nothing to report.
+            return null;
+        }
+
+        List<EffectInfo> tmpEffect = this.effectArray.get(level, null);
+        if (tmpEffect == null) {
+            // A level skipped by addEffect still lies inside the skill's range. A fresh empty list
+            // lets callers walking 1..maxLevel avoid null without sharing state with this object.
+            return new ArrayList<>();
+        }
+        return tmpEffect;
     }
 
     /**
